A prescription order query created with the no-argument constructor has null start and end dates, while one created with the four-argument constructor has non-null dates from the outset. Two queries without a date range therefore differ depending on how they were created. Both constructors should give the same starting dates. Provider, search condition, status and page values should keep their current defaults.

The class has two ways to start a query, and they disagree about what a missing date range looks like. The no-argument constructor has an empty body, so startDate and endDate stay null until a setter runs. The four-argument constructor, as its own comment says, sets both dates to non-null empty strings. The cause is simply that the date initialisation belongs to one constructor and the other never goes through it.

This matters because the object describes a request, and "no date range" ought to have one form. Whatever turns the object into a request probably treats a null differently from a present value, for instance by dropping the field, so two queries meant to be the same could go out in different shapes. Code that reads the dates back also has to allow for null in one case only. The four-argument form is the one to follow, since it picks its starting dates on purpose, whereas the nulls are just what Java leaves behind.

I make the no-argument constructor delegate to the four-argument one with null, null, 0 and 0. Copying the date assignments into the empty body would also work, but it would leave two places to keep in step. Initialising the fields at their declarations is another option, though the four-argument constructor would then either repeat that work or have to be altered as well. Delegation leaves its body untouched and makes it the single owner of the starting state.

Take new PrescriptionOrderListRequest() with no setters called. Today provider, searchCondition, startDate, endDate and statusId are all null, and pageIndex and pageSize are 0. Afterwards startDate and endDate hold the same non-null values the four-argument constructor assigns, and everything else is as before: the two nulls and two zeros passed along equal the old field defaults, and statusId still waits for setStatusId. A call such as new PrescriptionOrderListRequest("p1", "smith", 1, 20) gives exactly what it gives now. I deliberately leave statusId null in both cases, because the constructors already agree on it and giving it a value would alter four-argument queries too.

The visible difference for callers is confined to queries from the no-argument constructor whose dates are never set. Any code that checks those dates for null to detect a missing range would need another check, and that still has to be confirmed across the program. The comments on the class and on both constructors describe the old split, so they need to change along with the behaviour. A test should build one query each way, passing null, null, 0 and 0 to the longer constructor, and assert that all seven properties match, that both dates are non-null and that statusId is null. A second case should set the dates after using the no-argument constructor and check that the set values win.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged query for prescription orders: a provider, a date range, a status, a search
- * condition and page settings. It has two constructors. The no-argument one leaves every field at
- * its default, while the four-argument one also initializes both dates. toString lists all seven
- * fields.
+ * condition and page settings. It has two constructors. The four-argument one takes the provider,
+ * the search condition and the page settings, and initializes both dates. The no-argument one
+ * delegates to it, so a query without a date range looks the same whichever constructor built it.
+ * toString lists all seven fields.
  */
 package com.module.data.http.request;
 
@@ -20,14 +21,18 @@
 
 
     /**
-     * Leaves every String field null and both page values 0; callers fill them through setters.
+     * Starts a query with no provider, search condition or status (all null) and both page values
+     * 0; callers fill them through setters. Both dates start out exactly as they do in the
+     * four-argument constructor, so they are not null even if no date range is ever set.
      */
     public PrescriptionOrderListRequest() {
+        this(null, null, 0, 0);
     }
 
     /**
      * Both dates are set to non-null empty strings, while statusId stays null until setStatusId is
-     * called.
+     * called. The no-argument constructor delegates here, so the starting state of every new query
+     * is decided in this one place.
      */
     public PrescriptionOrderListRequest(String provider, String searchCondition, int pageIndex, int pageSize) {
         this.provider = provider;
